The outbox beans are meant to step aside whenever the application defines its own bean of the same type. Because the class is declared as a plain configuration, its missing-bean checks can run before the application's own configuration has registered anything. A custom replacement then ends up next to the default, leaving two beans of one type. Overriding should work reliably.

Every bean method here carries @ConditionalOnMissingBean, and the header promises that any piece can be replaced. That only holds if the condition is evaluated after the application's own bean definitions are registered. The class, however, is annotated with plain @Configuration. A plain configuration class is processed in whatever order it is reached, for example through component scanning or an @Import. If it is reached before the user's configuration, the condition looks at a registry that does not yet hold the user's bean.

Take a user who declares their own IntegrationEventPublisher. If this class is processed first, the condition finds no IntegrationEventPublisher and registers the default. Then the user's bean arrives, and injection by type fails with two candidates. After the change, the class is treated as an auto-configuration and evaluated after user configuration. The condition sees the user's bean and skips the default, leaving one IntegrationEventPublisher. The same holds for the producer, the callback service and handler, and QueuePublisherTask.

Spring Boot's answer to this is @AutoConfiguration. It marks the class as an auto-configuration whose conditions are evaluated after regular configuration, which is also what the class name and package already suggest. I prefer it to sprinkling @Order or @DependsOn, neither of which affects when conditions are evaluated. Spelling out the types in each @ConditionalOnMissingBean would not help either, since the timing is the problem, not the matched type. @AutoConfiguration also implies proxyBeanMethods = false. That is safe here because no bean method calls another; dependencies arrive as parameters. The ApplicationContextAware field keeps working, since aware callbacks do not depend on proxying. The @Configuration import becomes unused and goes, and the AutoConfiguration import comes from spring-boot-autoconfigure, which the conditions already use.

The class still has to be listed as an auto-configuration candidate for the ordering to apply, which it probably already is. A test should define a user IntegrationEventPublisher and assert the context holds exactly that one bean. It should also check that the defaults still appear when the enable property is set and nothing is overridden.

@@ -20,18 +20,23 @@
 import gr.belbefen.rabbitmq.broker.MessageBrokerClient;
 
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
+import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
-import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
 import tools.jackson.databind.ObjectMapper;
 
-@Configuration
+/**
+ * Declared as an auto-configuration so that it is processed after the application's own
+ * configuration. Only then do the @ConditionalOnMissingBean checks below see user-defined
+ * beans and back off, instead of registering a second bean of the same type next to them.
+ */
+@AutoConfiguration
 @EnableScheduling
 @EnableConfigurationProperties(QueuePublisherProperties.class)
 @ConditionalOnProperty(prefix = "queue.task.publisher.rabbitmq", name = "enable", matchIfMissing = false)
